The three landing-page row mappers only work with queries that select every column they read. If a query leaves one out, for example a coast-destination query with no price or coordinates, or a hotel-offers query with no observations column, the whole query fails on the first row. Callers should be able to ask a mapper to leave the field null when a column is absent from the result set. Today's strict behaviour must stay the default. Lookups must keep ignoring case, as column-label reads in JDBC already do.

Each of the three nested mappers fills its value object by calling rs.getString with a fixed column-name constant. Holding the names in constants tidies the mapping, but it also means every mapper expects its query to select exactly those columns. If a label is missing, the driver throws an SQLException from getString. In the HotelesPlaya mapper that exception is caught and rethrown as a DataRetrievalFailureException. In the costas and ofertas mappers it escapes mapRow, and the JdbcTemplate turns it into a DataAccessException. Either way the whole query result is lost because one optional column was not there.

The weakness is sharpest in the costas mapper. It reads eight columns, and three of them (LATITUD, LONGITUD and PRECIO) are decoration that a coast listing can manage without. The ofertas mapper reads ten columns, and several of them (observations, minimum stay, category) are just as secondary. As things stand, a second query that wants to reuse one of these mappers while selecting fewer columns has to pad its SELECT with dummy NULL columns or bring in a near-copy of the mapper.

I want an opt-in mode. When it is on, a column that the result set does not contain leaves its field null, as a SQL NULL would. The default constructor keeps today's strict behaviour, so the DAO code that builds these mappers with no arguments compiles and behaves exactly as before. Each mapper gets a boolean constructor argument, columnasOpcionales, held in a final field. The no-argument constructor delegates with false.

To detect an absent column, I read the labels from ResultSetMetaData. The other obvious route would be to wrap every getString in a try/catch and treat any SQLException as "column missing". That would also swallow real failures, such as a dropped connection or a conversion error, and it would depend on vendor-specific error messages. The metadata is the reliable source for which labels the query really produced.

The work goes into two private static helpers on the outer class, which all the nested mappers can reach. The first, etiquetasColumnas, returns null when the option is off. That way strict mappers never touch getMetaData and pay nothing extra. When the option is on, it collects every column label upper-cased into a HashSet. The second, leerColumna, returns null only when that set exists and lacks the requested name. Otherwise it calls rs.getString(columna) exactly as the mappers do now. With the option off, every read therefore reduces to the same getString call on the same constant as today.

Case needs care. The ofertas mapper's constants are lower-case ("codigo", "hotel", "observaciones"), and its Javadoc already notes that getString matches labels without regard to case. A plain set lookup would break that in lenient mode, because an Oracle-style upper-case label HOTEL would not equal "hotel". So both the collected labels and the requested name go through toUpperCase. I pass Locale.ROOT on purpose. Under a Turkish default locale, "observaciones" or "regimen" would upper-case the i to a dotted capital and never match. With Locale.ROOT the comparison behaves like the driver's own case-insensitive match. I also skip null labels while collecting, since some drivers may report them for unnamed expressions.

The label set is built once per mapRow call, not once per column read. A mapper does not know when a new ResultSet starts, and keeping state across calls would make a mapper instance unsafe to share. Building the set costs one pass over the column count per row, and only when the option is on. For result sets of this size that is cheap enough.

In the HotelesPlaya mapper, the label collection sits inside the existing try block. A failing getMetaData in lenient mode is then wrapped in the same DataRetrievalFailureException with the same message as a failing getString. In the costas and ofertas mappers, getMetaData's SQLException propagates like any other read failure. That matches the "throws SQLException" contract those methods already declare. The comment above the costas body says an SQLException from getString escapes. I extend it to say that the metadata read can also throw, and that in lenient mode an absent column is not an exception at all. The explanatory comments in the HotelesPlaya body about unset fields and the PAIS mapping are still accurate, so I keep them and only change the calls beneath them.

An example with a coast query that selects CODIGO, NOMBRE, PAIS, NORMALIZADO and PAIS_NORMALIZADO but not LATITUD, LONGITUD or PRECIO. Under the current lines, the call rs.getString("LATITUD") throws on the first row. The mapper never returns, and the DAO sees a DataAccessException. Under the new lines, with the mapper built as new DatosLandingsRowMapperPckHotelFichaGetCostas(true), the label set is {CODIGO, NOMBRE, PAIS, NORMALIZADO, PAIS_NORMALIZADO}. Latitude, longitude and price come back null, while codDestino, destino, titulo (both from NOMBRE), paisDestino, tituloNormalizado and paisDestinoNormalizado are filled as today. Built with no arguments, it still throws on the same row.

A second example, for the ofertas mapper in lenient mode. The query returns HOTEL, COD_REGIMEN, PRECIO, DESDE, HASTA, HOTCOD and SYSCOD. "hotel" upper-cases to HOTEL and is found, and the same goes for "cod_regimen" and the rest. "estminima", "observaciones" and "categoria" are not found, so estanciaMinima, observaciones and codCategoria stay null and the other seven setters receive the driver's strings. Those strings are unparsed, as before.

There is a trade-off, and it is the reason strict stays the default. In lenient mode a typo in a column alias no longer fails loudly; it just produces null fields. That cost is acceptable only for a caller that deliberately opts in for a query known to omit columns. The constructor Javadoc says that a missing column leaves its field null, so the choice is explicit where the mapper is created.

The constructors are new members, so nothing existing is renamed. The column constants keep their package-private visibility and their values. The unused constants in the ofertas mapper stay untouched. The setters called and their order do not change. The one addition to the imports is ResultSetMetaData, HashSet, Locale and Set.

A test should pin down four things. The no-argument constructor of each mapper still fails on a result set missing a column: with a DataRetrievalFailureException for HotelesPlaya and an SQLException for the other two. In lenient mode, missing columns give null fields while present ones are mapped. A lower-case constant matches an upper-case label. The Locale.ROOT case, checked with the default locale set to Turkish, should still match "observaciones" to OBSERVACIONES. A mocked ResultSet with mocked metadata is enough for all of these. It is also worth checking that getMetaData is never called when the option is off.

@@ -11,13 +11,48 @@
 import com.solbevel.model.vo.hotel.HotelOfertasLandings;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 
 public class DatosLandingsRowMapper {
+
+  /**
+   * Collects the labels of the columns in the result set, upper-cased, so that absent columns can
+   * be detected. Returns null when missing columns are not tolerated, so that strict mappers never
+   * read the metadata and every column goes straight to the ResultSet.
+   */
+  private static Set<String> etiquetasColumnas(ResultSet rs, boolean columnasOpcionales) throws SQLException {
+    if (!columnasOpcionales) {
+      return null;
+    }
+    ResultSetMetaData metaData = rs.getMetaData();
+    Set<String> etiquetas = new HashSet<String>();
+    for (int i = 1; i <= metaData.getColumnCount(); i++) {
+      String etiqueta = metaData.getColumnLabel(i);
+      if (etiqueta != null) {
+        etiquetas.add(etiqueta.toUpperCase(Locale.ROOT));
+      }
+    }
+    return etiquetas;
+  }
+
+  /**
+   * Reads a column as a string. When a label set is given and the column is not in it, the column
+   * is treated as optional and null is returned. The comparison ignores case, as getString does.
+   */
+  private static String leerColumna(ResultSet rs, Set<String> etiquetas, String columna) throws SQLException {
+    if (etiquetas != null && !etiquetas.contains(columna.toUpperCase(Locale.ROOT))) {
+      return null;
+    }
+    return rs.getString(columna);
+  }
 
   /**
    * Maps destination, hotel title and country from the columns named below. A read failure is
@@ -30,6 +65,21 @@
     static final String PAIS = "PAIS";
     static final String HOTEL_NORMA = "HOTEL_NORMA";
 
+    private final boolean columnasOpcionales;
+
+    /** Requires every column named above; a missing one fails the row. */
+    public DatosLandingsRowMapperPckHotelFichaGetHotelesPlaya() {
+      this(false);
+    }
+
+    /**
+     * With columnasOpcionales true, a column missing from the query leaves its field null instead
+     * of failing the row.
+     */
+    public DatosLandingsRowMapperPckHotelFichaGetHotelesPlaya(boolean columnasOpcionales) {
+      this.columnasOpcionales = columnasOpcionales;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -41,14 +91,15 @@
       DatosLandingsVO datosLandings = new DatosLandingsVO();
       try {
 
+        Set<String> etiquetas = etiquetasColumnas(rs, columnasOpcionales);
         // Only four setters are called, so the code, coordinates, price and plain country fields
         // of the result stay unset.
-        datosLandings.setDestino(rs.getString(DESTINO_NORMA));
-        datosLandings.setTitulo(rs.getString(HOTEL));
+        datosLandings.setDestino(leerColumna(rs, etiquetas, DESTINO_NORMA));
+        datosLandings.setTitulo(leerColumna(rs, etiquetas, HOTEL));
         // PAIS fills the normalised-country field here, whereas the costas mapper puts PAIS into
         // the plain country field and reads PAIS_NORMALIZADO for this one.
-        datosLandings.setPaisDestinoNormalizado(rs.getString(PAIS));
-        datosLandings.setTituloNormalizado(rs.getString(HOTEL_NORMA));
+        datosLandings.setPaisDestinoNormalizado(leerColumna(rs, etiquetas, PAIS));
+        datosLandings.setTituloNormalizado(leerColumna(rs, etiquetas, HOTEL_NORMA));
 
       } catch (Exception e) {
           throw new DataRetrievalFailureException("Error en DatosLandingsRowMapperPckHotelFichaGetHotelesPlaya", e);
@@ -79,6 +130,21 @@
     static final String TITULO_NORMALIZADO = "NORMALIZADO";
     static final String PAIS_NORMALIZADO = "PAIS_NORMALIZADO";
 
+    private final boolean columnasOpcionales;
+
+    /** Requires every column named above; a missing one fails the row. */
+    public DatosLandingsRowMapperPckHotelFichaGetCostas() {
+      this(false);
+    }
+
+    /**
+     * With columnasOpcionales true, a column missing from the query, such as the coordinates or
+     * the price, leaves its field null instead of failing the row.
+     */
+    public DatosLandingsRowMapperPckHotelFichaGetCostas(boolean columnasOpcionales) {
+      this.columnasOpcionales = columnasOpcionales;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -87,21 +153,23 @@
     @Override
     public DatosLandingsVO mapRow(ResultSet rs, int rowNum) throws SQLException {
 
-      // There is no try/catch, so an SQLException from any getString leaves mapRow unchanged and
-      // the partly filled object is discarded.
+      // There is no try/catch, so an SQLException from any getString, or from reading the
+      // metadata when optional columns are allowed, leaves mapRow unchanged and the partly filled
+      // object is discarded. An absent optional column is not an error and just stays null.
       DatosLandingsVO datosLandings = new DatosLandingsVO();
-
-      datosLandings.setCodDestino(rs.getString(CODIGO));
+      Set<String> etiquetas = etiquetasColumnas(rs, columnasOpcionales);
+
+      datosLandings.setCodDestino(leerColumna(rs, etiquetas, CODIGO));
       // NOMBRE is read twice, once for the destination and again for the title, so both getters
       // return the same value.
-      datosLandings.setDestino(rs.getString(NOMBRE));
-      datosLandings.setLatitud(rs.getString(LATITUD));
-      datosLandings.setLongitud(rs.getString(LONGITUD));
-      datosLandings.setPaisDestino(rs.getString(PAIS));
-      datosLandings.setPrecio(rs.getString(PRECIO));
-      datosLandings.setTitulo(rs.getString(NOMBRE));
-      datosLandings.setTituloNormalizado(rs.getString(TITULO_NORMALIZADO));
-      datosLandings.setPaisDestinoNormalizado(rs.getString(PAIS_NORMALIZADO));
+      datosLandings.setDestino(leerColumna(rs, etiquetas, NOMBRE));
+      datosLandings.setLatitud(leerColumna(rs, etiquetas, LATITUD));
+      datosLandings.setLongitud(leerColumna(rs, etiquetas, LONGITUD));
+      datosLandings.setPaisDestino(leerColumna(rs, etiquetas, PAIS));
+      datosLandings.setPrecio(leerColumna(rs, etiquetas, PRECIO));
+      datosLandings.setTitulo(leerColumna(rs, etiquetas, NOMBRE));
+      datosLandings.setTituloNormalizado(leerColumna(rs, etiquetas, TITULO_NORMALIZADO));
+      datosLandings.setPaisDestinoNormalizado(leerColumna(rs, etiquetas, PAIS_NORMALIZADO));
       
       return datosLandings;
 
@@ -133,6 +201,21 @@
     static final String HOTELNORMA= "hotel_norma";
     static final String SYSCOD= "syscod";
 
+    private final boolean columnasOpcionales;
+
+    /** Requires every column read below; a missing one fails the row. */
+    public DatosLandingsRowMapperOfertasDestinoHoteles() {
+      this(false);
+    }
+
+    /**
+     * With columnasOpcionales true, a column missing from the query leaves its field null instead
+     * of failing the row. Presence is checked without regard to case, like the reads themselves.
+     */
+    public DatosLandingsRowMapperOfertasDestinoHoteles(boolean columnasOpcionales) {
+      this.columnasOpcionales = columnasOpcionales;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -142,19 +225,20 @@
     public HotelOfertasLandings mapRow(ResultSet rs, int rsNum) throws SQLException {
 
       HotelOfertasLandings ofertasHoteles = new HotelOfertasLandings();
-
-      ofertasHoteles.setNombreHotel(rs.getString(HOTEL));
-      ofertasHoteles.setCodRegimen(rs.getString(CODREGIMEN));
+      Set<String> etiquetas = etiquetasColumnas(rs, columnasOpcionales);
+
+      ofertasHoteles.setNombreHotel(leerColumna(rs, etiquetas, HOTEL));
+      ofertasHoteles.setCodRegimen(leerColumna(rs, etiquetas, CODREGIMEN));
       // Price, dates and minimum stay are passed on as the driver's string form, with no parsing,
       // formatting or range check here.
-      ofertasHoteles.setPrecioLanding(rs.getString(PRECIO));
-      ofertasHoteles.setFechaDesde(rs.getString(DESDE));
-      ofertasHoteles.setFechaHasta(rs.getString(HASTA));
-      ofertasHoteles.setEstanciaMinima(rs.getString(ESTMINIMA));
-      ofertasHoteles.setObservaciones(rs.getString(OBSERVACIONES));
-      ofertasHoteles.setCodCategoria(rs.getString(CATEGORIA));
-      ofertasHoteles.setHotcod(rs.getString(HOTCOD));
-      ofertasHoteles.setSyscod(rs.getString(SYSCOD));
+      ofertasHoteles.setPrecioLanding(leerColumna(rs, etiquetas, PRECIO));
+      ofertasHoteles.setFechaDesde(leerColumna(rs, etiquetas, DESDE));
+      ofertasHoteles.setFechaHasta(leerColumna(rs, etiquetas, HASTA));
+      ofertasHoteles.setEstanciaMinima(leerColumna(rs, etiquetas, ESTMINIMA));
+      ofertasHoteles.setObservaciones(leerColumna(rs, etiquetas, OBSERVACIONES));
+      ofertasHoteles.setCodCategoria(leerColumna(rs, etiquetas, CATEGORIA));
+      ofertasHoteles.setHotcod(leerColumna(rs, etiquetas, HOTCOD));
+      ofertasHoteles.setSyscod(leerColumna(rs, etiquetas, SYSCOD));
 
       return ofertasHoteles;
 
